The crypter converts text to bytes with the platform's default character set when encrypting, and turns decrypted bytes back into text the same way. A secret written on one machine is therefore read back correctly on another only if both happen to share a default charset. Once a value contains non-ASCII characters, moving stored secrets between hosts or JVM settings can silently produce garbled text. Callers should be able to name the character set a crypter uses, with or without a custom salt and count. Crypters created as today must behave exactly as before.

Today the public `encrypt` calls `plainText.getBytes()` and the public `decrypt` builds its result with `new String(byte[])`. Both use the platform default charset, and the comments above them say so. The cipher and Base64 steps work on bytes, so they are indifferent to this. The text-to-byte boundary is the only place where the environment can change the outcome. Nothing in the class lets a caller fix that boundary.

Two examples show the effect. Encrypting "slm-pw", as one caller does with the "PBEWithMD5AndDES" algorithm, gives the same six bytes under any ASCII-compatible default, so that round trip is stable everywhere. A string containing "ü" is different. It becomes the two bytes 0xC3 0xBC when the default is UTF-8 and the single byte 0xFC when the default is ISO-8859-1. If it is encrypted under one default and decrypted under the other, the cipher step succeeds but the text that comes back differs from what went in. Nothing signals the mismatch. With an explicit charset, both sides encode "ü" identically and the round trip holds whatever the JVM default is.

I want the charset to be a property of the crypter, chosen once at construction, just as salt and count are. A per-call argument on `encrypt` and `decrypt` would have to go through the `CrypterIF` contract, which other code probably relies on. It would also let the two directions disagree. A constructor parameter keeps the interface untouched and ties both directions to one value.

I take a `java.nio.charset.Charset` rather than a charset name. A name would require a lookup, and a failed lookup would need a translation into `CreateException`. I only know that `CreateException` wraps a `GeneralSecurityException`, so I would rather not give it a new cause. A `Charset` object also lets me use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads, which throw no checked exception. That means `encrypt` and `decrypt` gain no new failure modes.

The structure follows the existing delegation. The four-argument constructor becomes a thin delegate that passes null. A new five-argument constructor holds the current key and cipher set-up. A new three-argument constructor pairs the default `SALT` and `COUNT` with a chosen charset, since the existing callers all use the two-argument form and would most likely want that shape. Null means the platform default. The five-argument constructor resolves it once with `Charset.defaultCharset()` and keeps the result in a final field. Because the two-argument and four-argument constructors end up with the default charset, `new String(...)` and `getBytes()` behave as they do now. Every existing call, including the ones in `ServerSecurityAdmin` and the JMS test, compiles and yields the same strings.

Several comments need mending. The notes inside `encrypt` and `decrypt` talk about "default-charset bytes" and a String "built with the default charset", so they should refer to the crypter's charset instead. The class header says that output of this class and `AbstractCrypter` is interchangeable given equal password, algorithm, salt and count. That is only true now if this crypter also uses the platform default charset, which is probably what the other class uses. I add that condition rather than leave the claim overbroad.

A few edge cases need to stay as they are. A null `plainText` or `secretText` still throws `NullPointerException` before the cipher is touched, because the dereference still happens first. Assigning the charset happens before the try block, so a `CreateException` from key or cipher set-up still leaves no usable object behind. The final field is set on every path, since every constructor ends up in the five-argument one through `this(...)`. Base64 handling, the salt, the count and the cipher mode switching stay as they are.

A test should encrypt a non-ASCII string with a crypter built for UTF-8 and decrypt it with a second crypter that has the same password, algorithm and charset. It should then check that the original comes back. A second case should use a crypter built with the two-argument constructor and one built with a null charset, and check that each decrypts the other's output. That shows the default path is unchanged.

@@ -3,13 +3,14 @@
  * steps are private. The constructor builds the key, parameters and cipher once. Encrypt turns
  * text into bytes, runs them through the cipher and Base64-encodes the result; decrypt runs those
  * steps backwards. The single cipher is re-initialised on each call, so calls on one instance must
- * not overlap. With equal password, algorithm, salt and count, output of either class decrypts
- * with the other.
+ * not overlap. With equal password, algorithm, salt and count, and the platform default charset,
+ * output of either class decrypts with the other.
  */
 package com.sap.sdt.util.security;
 
 import com.sap.sdt.util.misc.Base64Codec;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -39,7 +40,21 @@
     }
     
     /**
-     * Constructor for the crypter.
+     * Constructor for the crypter using the default salt
+     * and iteration count and the given character set for
+     * converting between text and bytes.
+     * @param pwd an array of characters containing the password 
+     * @param alg the PBE algorithm
+     * @param charset the character set, or null for the platform default
+     * @throws CreateException if the given algorithm is not supported
+     */
+    public PBECrypter(char[] pwd, String alg, Charset charset) throws CreateException {
+        this(pwd,alg,SALT,COUNT,charset);
+    }
+    
+    /**
+     * Constructor for the crypter using the platform default
+     * character set.
      * @param pwd an array of characters containing the password 
      * @param alg the PBE algorithm
      * @param salt the salt
@@ -47,6 +62,21 @@
      * @throws CreateException if the given algorithm is not supported
      */
     public PBECrypter(char[] pwd, String alg, byte[] salt, int count) throws CreateException {
+        this(pwd,alg,salt,count,null);
+    }
+    
+    /**
+     * Constructor for the crypter.
+     * @param pwd an array of characters containing the password 
+     * @param alg the PBE algorithm
+     * @param salt the salt
+     * @param count an iteration count
+     * @param charset the character set, or null for the platform default
+     * @throws CreateException if the given algorithm is not supported
+     */
+    public PBECrypter(char[] pwd, String alg, byte[] salt, int count, Charset charset) throws CreateException {
+        // A null charset selects the platform default, resolved once here for both directions.
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
         // An unsupported algorithm or a rejected key spec becomes CreateException, so the caller
         // never gets a crypter with null key or cipher fields.
         try {
@@ -65,9 +95,9 @@
      * @see com.sap.sdt.util.security.CrypterIF#encrypt(java.lang.String)
      */
     public final String encrypt (String plainText) throws EncryptException {
-        // Data path is default-charset bytes, then the cipher, then Base64 characters, then a
-        // String; a null plainText throws NullPointerException before the cipher is touched.
-        return new String(Base64Codec.encode(encrypt(plainText.getBytes())));
+        // Data path is bytes in the crypter's charset, then the cipher, then Base64 characters,
+        // then a String; a null plainText throws NullPointerException before the cipher is touched.
+        return new String(Base64Codec.encode(encrypt(plainText.getBytes(charset))));
     }
 
     /* (non-Javadoc)
@@ -75,8 +105,8 @@
      */
     public final String decrypt (String secretText) throws DecryptException {
         // Reverses encrypt: Base64 characters back to cipher bytes, decrypt, then a String built
-        // with the default charset, which must match the one used to encrypt.
-        return new String(decrypt(Base64Codec.decode(secretText.toCharArray())));
+        // with the crypter's charset, which must match the one used to encrypt.
+        return new String(decrypt(Base64Codec.decode(secretText.toCharArray())), charset);
     }
     
     private byte[] encrypt (byte[] src) throws EncryptException {
@@ -109,4 +139,5 @@
     private PBEParameterSpec pbeParamSpec = null;
     private SecretKey pbeKey = null;
     private Cipher pbeCipher = null;
+    private final Charset charset;
 }
